Handling one bid event looks at the store twice: once to check that the event belongs to the current auction, and again to fill in a missing lot. If the store changes between those two moments, a bid accepted for one auction gets its lot from a different state and can be sent on without a lot.

The auction check and the lot lookup should always work from the same state. Please also restructure the handling so that the rules for accepting a bid and for needing a lot are each readable on their own. Which events are accepted should not change.

The handling reads store.state.mainState.auction to decide whether the event concerns the current auction. After parsing the bid it reads store.state.mainState.lots to fill in a lot that the payload did not include. Each of these expressions goes back to the store, so they can return parts of two different states. Nothing in the code ties the second read to the auction that was checked by the first one.

A socket event probably arrives on a different thread from the one that handles user actions, so another dispatch can land between the two reads. Parsing the RemoteBid and converting it to a local Bid also happens in that interval, which makes it longer than two adjacent statements would suggest. The outcome is a bid that passed the check for one auction but was completed from whatever lots the store holds a little later.

Take an event with bidderId 7, auctionId 12 and itemId 301 whose payload has no item, while the stored identity is 7 and the current auction is 12. Suppose the user moves to auction 13 just after the check, and the new state has no lot 301. Today the bid passes, the lookup runs against the new state, and item remains null in the Bid given to NodeAction.Update.BidModel. With a single read of mainState before the check, the lookup uses the state that contained auction 12. If lot 301 was in that state, the update carries it.

I therefore keep mainState in a local value and use it for both purposes. Reading the auction a second time after the lookup and comparing ids would be an alternative, but it only detects a change and then needs a rule for what to do with the bid. Taking a lock around the handling would also be excessive, and it would help only if every other dispatch respected the same lock. Holding on to one state is enough as long as a state is not modified in place. That is the normal contract for a redux store, but it still has to be checked for the lots collection.

The rest of the work is structural. The acceptance rule currently needs four local values and a negated condition with three parts, in the middle of a long block. I move it into a private function that takes the auction and the event values and states the rule positively: the bidder matches, there is an auction, and its id matches. The condition for a missing lot gets its own small function as well. The two mutable variables become read-only values, because the completed bid can be produced in one expression.

The lookup itself stays in the main method instead of moving into a helper. A helper would have to take either the whole state or the lots as a parameter, and this code does not otherwise need to name either type. Passing the store would be worse, since it would invite the second read back in.

The edge cases keep their present results. A missing bidderId still reads as 0, so with a stored identity of 7 the event is rejected under both the old condition and the new one. A null auction still rejects the event. An itemId of 0 still skips the lookup, a lot included in the payload is still kept, and an id that is unknown in the captured state still leaves item null. One limit remains: the update is still dispatched to the live store, even if the auction has changed since the check. I leave that alone, because dropping such a bid would change which events are handled.

The most useful test supplies a store whose state switches from auction 12 to auction 13 after the first read, and asserts that the dispatched bid carries lot 301 from the first state. Further cases should cover a foreign bidderId, a different auctionId, a null auction, an itemId of 0 and a payload that already has its item. The header comment also needs to say that the check and the lookup share one state, so that a later change does not separate them again.

@@ -1,9 +1,10 @@
 /*
  * Turns bid events into store updates for the signed-in bidder's own bids in the current auction.
  * Events are filtered first on statusReason, then on bidder and auction. A bid that passes is
- * parsed into a local Bid, and its lot is filled from the store when the payload lacks one. It is
- * then dispatched as a model update with its changed attributes, followed by an update-received
- * notice and, unless the max bid was removed, a bid notification.
+ * parsed into a local Bid, and its lot is filled from the store when the payload lacks one. The
+ * auction check and the lot lookup use the same store state. The bid is then dispatched as a
+ * model update with its changed attributes, followed by an update-received notice and, unless
+ * the max bid was removed, a bid notification.
  */
 package app.socket
 
@@ -32,27 +33,19 @@
                 return //bids whose previous entry was deleted are not handled
             }
 
-            val bidderId = values.optInt("bidderId")
-            val auctionId = values.optInt("auctionId")
-            val identity = SessionPrefs.getIdentity()
+            // One read serves the auction check and the lot lookup, so both see the same state
+            // even when another dispatch changes the store in between.
+            val mainState = store.state.mainState
 
-            val auction: Auction? = store.state.mainState.auction
-
-            // Missing ids read as 0, so an event without bidderId passes only if the stored
-            // identity is also 0.
-            if (bidderId != identity || auction == null || auction.id != auctionId) {
+            if (!isOwnBidIn(mainState.auction, values)) {
                 return //only own bids in the current auction are handled
             }
 
-            var remote: RemoteBid = parseModel(RemoteBid::class.java, values)
-            var update: Bid = remote.toLocal()
+            val remote: RemoteBid = parseModel(RemoteBid::class.java, values)
+            val bid: Bid = remote.toLocal()
 
-            // An itemId of 0 means no lot. Otherwise the lot is taken from the store's lots by
-            // that id, and the lookup may still leave item null.
-            if (update.itemId != 0 && update.item == null) {
-                //set the item if it was not included in the bid
-                update = update.copy(item = store.state.mainState.lots.get(update.itemId))
-            }
+            // The lot is looked up by itemId, and the lookup may still leave item null.
+            val update: Bid = if (lacksLot(bid)) bid.copy(item = mainState.lots.get(bid.itemId)) else bid
 
             store.dispatch(NodeAction.Update.BidModel(update, with(ErrorParser) { attrs.jsonArrayToStrings() }))
             store.dispatch(MainAction.BidUpdateReceived)
@@ -63,6 +56,21 @@
         }
     }
 
+    // True for a bid of the signed-in bidder in the given auction. Missing ids read as 0, so an
+    // event without bidderId passes only if the stored identity is also 0.
+    private fun isOwnBidIn(auction: Auction?, values: JSONObject): Boolean {
+        val bidderId = values.optInt("bidderId")
+        val auctionId = values.optInt("auctionId")
+        val identity = SessionPrefs.getIdentity()
+
+        return bidderId == identity && auction != null && auction.id == auctionId
+    }
+
+    // True when the bid refers to a lot that was not included in it. An itemId of 0 means no lot.
+    private fun lacksLot(bid: Bid): Boolean {
+        return bid.itemId != 0 && bid.item == null
+    }
+
     companion object {
         private const val TAG = "BidSocketEventProcessor"
     }
